Each way a repeating item can end (after a count, on a date, never) is spread over the class: its code is a bare number repeated in different spots, and its sentence sits in one shared chain of type checks. A kind that chain does not know still compiles and only fails with an exception when its text is shown. Have each kind own its code and its wording, so that a kind without a sentence cannot be built. Codes 0, 1 and 2, the displayed texts, and how unknown codes are read must stay as they are.

The knowledge about one kind of end is scattered today. The number for a count end is a literal 1 in the `CountEnd` constructor and again a literal 1 in `Factory.create`, while its sentence lives in `describe` on the base class. The date end has the same split with 2. The forever end passes 0 to its constructor, and `create` reaches it only as whatever is left over. Nothing ties these spots together except a comment on `value` that lists the numbers.

The weakest point is `describe`. It asks whether the object is a `CountEnd`, then whether it is a `DateEnd`, then whether it equals `ForeverEnd.FOREVER`, and otherwise throws `NoWhenBranchMatchedException`. The base class already has a subclass per kind, so this chain does by hand what an overridden method does for free. It also means the compiler has no opinion on whether every kind has a sentence, and an omission surfaces only when someone opens a screen that shows the text.

The comment above that method is also slightly off. It says the kind is checked with `instanceof` for count, date and forever, but the last check goes through `equals`. For the forever end the two agree, because its `equals` accepts any `ForeverEnd`. Still, a reader has to look that up to be sure, and the question goes away once the forever end words its own sentence.

So I make `describe` abstract on `DurationEnd` and give each nested class its own final override. `CountEnd` formats `R.string.count_end` with its count, `DateEnd` formats `R.string.until_end` with its solar date, and `ForeverEnd` returns `R.string.forever_end`. The fallthrough exception has no place left to be thrown from, so its import goes as well. The signature stays `String describe(Context context)`, which matters because `RecurrenceRule` calls `this.end.describe(context)` when it builds its own text.

For the numbers I put a `CODE` constant in each nested class and use it both in the constructor call and in `Factory.create`. I considered three constants side by side on the base class, but that would again keep a central list apart from the kinds. With `CODE` beside the fields it belongs to, a reader of `CountEnd` sees everything about it in one place, and `CountEnd.CODE` reads clearly at the point of use.

An enum of kinds is the other obvious candidate. I decide against it because `value` is a public `int` and callers use it as one: `RecurrenceRule` copies `this.end.value` into a stored status and later passes such a status back to `create`. An enum would need a mapping to those integers anyway, so it would add a second layer without removing the first. Plain `int` constants keep the field exactly as callers know it.

That round trip is also why the values themselves are fixed. The status is probably saved with the reminder, so an item written before this change has to load the same way afterwards. The constants are therefore 0 for forever, 1 for count and 2 for date, the same numbers the constructors pass now. I say in the comment on `value` that the codes are stored and must not be renumbered, since a named constant looks more changeable than it is.

`create` becomes a `switch` over the three constants. They are compile-time constants, so they are valid case labels, and they can be passed to `super` inside a constructor without touching instance state. It also means that `ForeverEnd.CODE` is known before the static `FOREVER` instance is built, so the order of the two static fields in that class cannot matter.

Unknown codes need care. At present, anything other than 1 or 2 yields `ForeverEnd.FOREVER`. I list `ForeverEnd.CODE` as a case and let it share its result with `default`, so zero is now stated as the real code and everything else is visibly a fallback. Rejecting unknown codes would be stricter, but it could turn a reminder that loads today into a crash, and that is not what is wanted here.

Take some values. With `create(1, 5, null)` the present code takes the first branch and returns a `CountEnd` holding 5, whose `describe` asks the context for `count_end` with 5. Under the new code the switch matches `CountEnd.CODE`, the same object results, and its own override makes the same request. With `create(7, null, null)` the present code falls past both comparisons and returns `FOREVER`; the new switch reaches `default` and returns the same instance.

Null arguments behave alike too. `create(1, null, null)` fails on `count.intValue()` with a `NullPointerException` both before and after, and a null date with code 2 fails on `date.longValue()`. The argument that a kind does not need is still never read. A negative count keeps going through the check in the `CountEnd` constructor, and a count of zero remains allowed, which matters because `RecurrenceOptionListener` builds `new DurationEnd.CountEnd(0)` as its starting point.

The date sentence deserves the same attention, since it is the only one with a conversion. It takes the millis from the stored `Epoch`, builds a solar date in `TimeZone.getDefault()` and hands that to `DateFormatter.formatSolarDate` with the context. I carry this over as it is into `DateEnd`, together with the remark about the device's zone. The zone is still looked up on every call, so a device that changes zone gets a fresh answer, as it does now.

What this does for the next kind is the real gain. Suppose someone adds an end with code 3. Today it compiles without a sentence, and `describe` throws at run time. Afterwards, a concrete class without `describe` does not compile. The switch is not covered by that guarantee: until it has a case, code 3 still reads as forever. I would rather say so in the header comment than suggest that the compiler catches everything. Any subclass of `DurationEnd` elsewhere would also have to supply a sentence; there is probably none, but that should be checked.

Tests should pin down the parts that must not move. I would assert that the three kinds report 1, 2 and 0 in `value`, that `create` returns the matching kind for each code, and that a code such as 7 or -1 gives the very instance `ForeverEnd.FOREVER`. For each kind, feeding its `value` and its data back into `create` should give an equal object. For the wording, a test with a real or fake context should check that each kind asks for its own string resource, with the count or the formatted date as argument.

@@ -1,14 +1,14 @@
 /*
  * Models when a repeating item stops: after a number of times (CountEnd), at a date (DateEnd), or
  * never (ForeverEnd). Factory.create picks the kind from an integer code, and describe turns it
- * into a localized sentence. Each kind has value equality, and ForeverEnd exists as a single
- * shared instance.
+ * into a localized sentence. Each kind is a nested class that holds its own code and words its own
+ * sentence; a new kind also needs a case in Factory.create, or its code is read as forever. Each
+ * kind has value equality, and ForeverEnd exists as a single shared instance.
  */
 package unnamed;
 
 import app.date.Epoch;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +23,8 @@
     public static final Factory FACTORY = new Factory(null);
 
     /**
-     * Kind code given by each subclass: 0 forever, 1 count, 2 date, the same codes Factory.create
-     * accepts.
+     * Kind code, taken from the CODE constant of each subclass; Factory.create accepts the same
+     * codes. Recurrence records keep this number, so an existing code must not be renumbered.
      */
     public final int value;
 
@@ -33,23 +33,10 @@
     }
 
     /**
-     * Checks the kind with instanceof, in the order count, date, forever. An object of any other
-     * kind leads to NoWhenBranchMatchedException.
+     * Localized sentence that tells the user when the repetition stops. Every kind words its own,
+     * so a kind without a sentence does not compile.
      */
-    public final String describe(Context context) {
-        if (this instanceof CountEnd) {
-            return context.getString(R.string.count_end, Integer.valueOf(((CountEnd) this).count));
-        }
-        if (!(this instanceof DateEnd)) {
-            if (equals(ForeverEnd.FOREVER)) {
-                return context.getString(R.string.forever_end);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        // The end day is shown in the solar (Jalali) calendar of the device's zone.
-        Epoch dateHeader = ((DateEnd) this).date;
-        return context.getString(R.string.until_end, DateFormatter.formatSolarDate(AbstractDate.SolarDate.SolarFactory.fromMillis(dateHeader.getMillis(), TimeZone.getDefault()), context));
-    }
+    public abstract String describe(Context context);
 
     public DurationEnd(int value, DefaultConstructorMarker defaultConstructorMarker) {
         this(value);
@@ -64,27 +51,34 @@
         }
 
         /**
-         * Code 1 needs a non-null count and code 2 a non-null date, since each is unboxed; a null
-         * there raises a NullPointerException. Every code other than 1 and 2, 0 included, returns
-         * FOREVER, and the unused argument may then be null.
+         * CountEnd.CODE needs a non-null count and DateEnd.CODE a non-null date, since each is
+         * unboxed; a null there raises a NullPointerException. An argument that the chosen kind
+         * does not use is never read and may be null.
          */
         public static DurationEnd create(int durationEndType, Integer count, Long date) {
-            if (durationEndType == 1) {
-                return new CountEnd(count.intValue());
+            switch (durationEndType) {
+                case CountEnd.CODE:
+                    return new CountEnd(count.intValue());
+                case DateEnd.CODE:
+                    return new DateEnd(new Epoch(date.longValue()));
+                case ForeverEnd.CODE:
+                default:
+                    // A code that no kind claims is read as an item that never ends.
+                    return ForeverEnd.FOREVER;
             }
-            if (durationEndType != 2) {
-                return ForeverEnd.FOREVER;
-            }
-            Epoch dateHeader = new Epoch(date.longValue());
-            return new DateEnd(dateHeader);
         }
     }
 
     public static final class CountEnd extends DurationEnd {
+        /**
+         * Kind code of an end after a number of times.
+         */
+        public static final int CODE = 1;
+
         public final int count;
 
         public CountEnd(int count) {
-            super(1, null);
+            super(CODE, null);
             this.count = count;
             // A negative count goes to Logger3.fail, then throw null, so construction never
             // returns normally. Zero is accepted.
@@ -92,6 +86,11 @@
                 Logger3.fail("Count must be non-negative");
                 throw null;
             }
+        }
+
+        @Override
+        public final String describe(Context context) {
+            return context.getString(R.string.count_end, Integer.valueOf(this.count));
         }
 
         @Override
@@ -114,11 +113,23 @@
     }
 
     public static final class DateEnd extends DurationEnd {
+        /**
+         * Kind code of an end at a date.
+         */
+        public static final int CODE = 2;
+
         public final Epoch date;
 
         public DateEnd(Epoch dateHeader) {
-            super(2, null);
+            super(CODE, null);
             this.date = dateHeader;
+        }
+
+        @Override
+        public final String describe(Context context) {
+            // The end day is shown in the solar (Jalali) calendar of the device's zone.
+            AbstractDate.SolarDate.SolarFactory.fromMillis(this.date.getMillis(), TimeZone.getDefault());
+            return context.getString(R.string.until_end, DateFormatter.formatSolarDate(AbstractDate.SolarDate.SolarFactory.fromMillis(this.date.getMillis(), TimeZone.getDefault()), context));
         }
 
         @Override
@@ -142,13 +153,23 @@
 
     public static final class ForeverEnd extends DurationEnd {
         /**
+         * Kind code of an item that never ends.
+         */
+        public static final int CODE = 0;
+
+        /**
          * The only instance; the constructor is private, so code compares against FOREVER or uses
          * equals.
          */
         public static final ForeverEnd FOREVER = new ForeverEnd();
 
         private ForeverEnd() {
-            super(0, null);
+            super(CODE, null);
+        }
+
+        @Override
+        public final String describe(Context context) {
+            return context.getString(R.string.forever_end);
         }
 
         @Override
